Pictures inside an art item's HTML body are shown at whatever size the HTML gives them, often a fixed width, so large ones run past the right edge of the detail screen and the reader has to scroll sideways to see them. Embedded images should shrink to fit the width of the page, keeping their proportions. Text and other content should look as they do now.

Right now initView passes data.getBodyContent() straight to mX5WebView.loadDataWithBaseURL with a null base URL, as UTF-8 "text/html". Nothing touches the markup first. The body comes from the server as authored HTML, and such content usually carries img tags with fixed width and height attributes or no sizing at all. Either way, a photo wider than the phone's layout width gets drawn at full size and the page scrolls horizontally. The file already parses HTML with Jsoup in getNewData, but that helper is never called. It also forces magenta text on a brown background, which nobody wants here, so wiring it in as it stands is out.

I will add a separate private helper that only deals with images. It parses the body with Jsoup and, for every img element, removes the width and height attributes and adds max-width:100% and height:auto to its inline style. Then it returns the serialised document, and initView loads that string instead of the raw body. The attributes have to go because the browser keeps a height attribute as the image's height, and height:auto in the style is what lets the height follow the scaled width. max-width rather than width:100% keeps small icons and inline pictures at their natural size. I leave getNewData alone, since it is a separate styling idea with colours that should not silently apply.

Existing inline styles on an image must survive. So the helper appends to whatever style attribute is already there, separated by a semicolon, and it adds no leading semicolon when the attribute is empty. Since the new rules come last, they win over an earlier height in the same attribute. A null body is returned as null before Jsoup sees it, because Jsoup.parse rejects null. The WebView then gets exactly the null it gets today. Jsoup wraps fragments in html, head and body and pretty-prints them on toString. That only adds whitespace between tags, which HTML rendering ignores outside pre blocks. I add no viewport meta tag. The WebView settings leave the wide viewport off, so the body is probably already as wide as the view, and a viewport tag could change how the text scales.

Take a body of `<p>x</p><img src="a.jpg" width="1200" height="800">`. Today it is loaded unchanged and the image is drawn 1200 CSS pixels wide. With the helper the img keeps its src, loses both size attributes and gets style "max-width:100%;height:auto;", so it scales down to the view width at a 3:2 ratio. An image written as `<img src="b.png" style="border:1px solid">` becomes style "border:1px solid;max-width:100%;height:auto;". The paragraph text is untouched in both cases.

A test should feed the helper a fragment with a sized image, an image with an existing style, plain text and null. It should check that the sizing attributes are gone, the earlier style is kept ahead of the new rules, the text is unchanged, and null comes back as null.

@@ -42,8 +42,8 @@
         // effect for that content.
         initWebView();
         // With a null base URL, the body string is rendered directly as UTF-8 HTML instead of
-        // being fetched from a server.
-        mX5WebView.loadDataWithBaseURL(null, data.getBodyContent(), "text/html", "UTF-8", null);
+        // being fetched from a server. Images in the body are first made to fit the page width.
+        mX5WebView.loadDataWithBaseURL(null, fitImages(data.getBodyContent()), "text/html", "UTF-8", null);
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +89,30 @@
     }
 
     /**
+     * 让正文中的图片按页面宽度缩放
+     *
+     * @return
+     */
+    private String fitImages(String description) {
+        if (description == null) {
+            return null;
+        }
+        Document doc = Jsoup.parse(description);
+        for (Element img : doc.select("img")) {
+            // Fixed size attributes would keep the image from shrinking, so they are dropped and
+            // the scaling rules are appended after any style the image already has.
+            img.removeAttr("width");
+            img.removeAttr("height");
+            String style = img.attr("style").trim();
+            if (!style.isEmpty() && !style.endsWith(";")) {
+                style = style + ";";
+            }
+            img.attr("style", style + "max-width:100%;height:auto;");
+        }
+        return doc.toString();
+    }
+
+    /**
      * 给 body 设置文字颜色和背景
      *
      * @return
